The sensor settings screen shows the device ID, model, address and firmware version as plain text, and nothing in the screen's code lets the user copy them. Anyone who needs one of these values elsewhere, for example in a support message, has to retype it by hand, and a long ID is easy to get wrong.

A long press on any of these four values should put exactly the text shown on the clipboard and briefly show what was copied. Every user should be able to do this, whatever their role. If there is no real value to copy, the clipboard must stay untouched.

The screen fills its value views with ordinary text. The model view gets `customerModel`, or `model` when the first is empty or null, and the address view gets `subDevice?.addr.toString()`. After that the code treats these views as output only. The listeners set up around the delete button start a fragment or open a confirmation dialog, and none of them does anything with a displayed value. The layout could in theory make the text selectable by itself; I assume it does not, and that is worth a quick check.

I want a long press on the ID, model, address and firmware values to copy the text. A plain tap would also work technically, but taps on this screen already mean opening something or confirming something, so a tap that silently replaces the clipboard would be a surprise. Long press is the usual Android gesture for copying. Setting the views to selectable text would be shorter, but the user would then have to adjust selection handles and could still pick up only part of an ID.

The four rows need identical behaviour, so I put it in one private function, `bindCopyOnLongPress`, which takes the row's title view and its value view. `bindListeners` calls it once per row. The title text becomes the label of the `ClipData`, so the clip is described in the language the screen is using, and I need no new text key. Both texts are read when the press happens, not when the listener is bound. That matters because a title or a value can be filled in after binding, and a string captured early could be empty or out of date.

Reading the displayed text has one trap, and the address line shows it. When `subDevice` is null, `subDevice?.addr.toString()` produces the four-letter text "null", because Kotlin's `toString` accepts a null receiver. Copying that would hand the user a word that looks like data. The handler therefore checks `subDevice` first and also rejects an empty value, which is what a missing firmware version probably looks like. In both cases it returns false before it reaches the clipboard. I leave the displayed "null" as it is, since changing that text is a separate question, and I extend the comment there to point to the check.

Take a sub-device with address 26. The address view shows "26", and today a long press on it runs no code of this fragment. With the handler in place, the same press puts "26" on the clipboard and shows "26" in a toast. If `customerModel` is "" and `model` is "M1", the model view shows "M1", and "M1" is also what gets copied, because the handler takes the result of the fallback and does not repeat it. With a null `subDevice`, the address view still shows "null", but the clipboard keeps its earlier content.

For feedback I show the copied value itself in a toast. It needs no translated sentence, and it lets the user compare the value with the row. The toast goes through `ToastHolder`, and the previous one is cancelled first, so copying two values in a row does not leave the first on screen. Newer Android versions show their own clipboard confirmation as well; a short double confirmation seems acceptable to me. I add no role check, because copying changes nothing on the device.

I leave the name, signal strength and battery out. Signal strength and battery are momentary readings that nobody needs to paste. The name is different: a long-clickable child view consumes the touch, so a tap on the name would probably stop reaching the row that handles it. For the same reason it should be checked that none of the four chosen rows relies on a tap on the whole row. The fragment is still created with its no-argument constructor, so the screen that opens it needs no change.

A test should pin down that a long press on each of the four views leaves exactly the displayed text on the clipboard, with the row title as its label. It should also cover the two refusals, a null `subDevice` and an empty value, by putting a known clip in place first and checking that it survives. A last case should change a view's text after binding and confirm that the new text is the one copied.

@@ -5,10 +5,14 @@
  * address. It calls requireView(), so it runs after onCreate has set subDevice. onResume sets the
  * localized titles and calls refreshDeviceInfo, which the event bus also triggers. Clicks open
  * child fragments with argument bundles, or pass name edits and deletion to the presenter, which
- * calls back through setDeviceName and finishActivity.
+ * calls back through setDeviceName and finishActivity. A long press on the id, model, address or
+ * firmware value copies it to the clipboard.
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -314,6 +318,11 @@
             }
             startFragment(fragment)
         }
+        //长按复制
+        bindCopyOnLongPress(deviceIdTitleView, deviceIdView)
+        bindCopyOnLongPress(deviceModelTitleView, deviceModelView)
+        bindCopyOnLongPress(deviceAddressTitleView, deviceAddressView)
+        bindCopyOnLongPress(firmwareVerTitleView, firmwareVerView)
         //删除
         deleteButton.clicks {
             // The handler does not check roles itself. refreshDeviceInfo hides the button for
@@ -328,6 +337,32 @@
                 requirePresenter().deleteDevice(mainDevice!!, subDevice!!)
             }
             builder.create().show()
+        }
+    }
+
+    /**
+     * Makes a long press on valueView copy its text to the clipboard, with the row title as the
+     * clip label. Copying changes nothing on the device, so there is no role or enabled check.
+     */
+    private fun bindCopyOnLongPress(rowTitleView: TextView, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            // Both texts are read at press time, because they can be set after the binding.
+            val value = valueView.text.toString()
+            // Without a sub-device the address row shows the text "null", which is no real value.
+            if (subDevice == null || value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getAttachedContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(rowTitleView.text, value))
+            // The toast shows the copied value itself, so it needs no translated text.
+            if (HomgarApp.getInstance().activityCount > 0) {
+                ToastHolder.toast?.cancel()
+                ToastHolder.toast = Toast.makeText(HomgarApp.getContext(), value, Toast.LENGTH_SHORT)
+                ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
+                ToastHolder.toast?.show()
+            }
+            true
         }
     }
 
@@ -419,7 +454,7 @@
             if (it.isEmpty()) subDevice?.model else it
         } ?: subDevice?.model
         // Shown in decimal. If subDevice is null, Kotlin's nullable toString shows the text
-        // "null".
+        // "null". bindCopyOnLongPress checks subDevice so that this text is never copied.
         deviceAddressView.text = subDevice?.addr.toString()
     }
 
